The carrier-billing auto-pay tests follow card setup and the removal of a bound account only to their successful ends. Nothing checks what happens when the acquirer's page reports failure for a card, when the SMS code is wrong, or when the user closes the removal question without confirming. In each case the account must stay as it was: no card bound, no card authorization asked for after a wrong code, and no binding removed without consent. Please cover these endings and keep every check the tests make today, since a mistake here would start or stop automatic deductions.

The card test is one long walk. It opens a contract from the terms, passes the identity check, reads the SMS code out of the stored account, waits for DcbWebFragment, and then moves "pending" to "binding" and calls bindingAccountSuccess on the bridge. Everything it checks lies on the way to that success. A card flow that bound the account on the failure call, or that ignored the SMS code altogether, would pass it without complaint.

The mobile-finance bank test already does better for its own flow: it calls bindingAccountFail, waits for AutoPayFragment, settles, and checks that the introduction is visible and that the account has no "binding". I want the same ending for the card. The card reaches its page by another route, with an SMS code and the DCB005 call, so the bank's failure case probably says little about the card's.

The removal test has a similar gap. It touches "解除扣繳設定", takes the latest dialog, and checks the order of title, message and the "確定解除" button. It never says that nothing has been sent while the question is still open. If the screen asked for DCB004 on the first touch and showed the dialog merely as decoration, the account would end up without its binding all the same, and the test would probably still be content.

So three endings are missing: a card page that fails, a wrong SMS code, and a question closed unanswered. All three share one expectation, that the server's record is the same afterwards as it was before. I also want the confirmed removal to state that DCB004 has not gone out by the time the dialog is up.

Writing these as copies of the present tests would repeat about ten lines of card identity check twice more, and the tab selection and dialog lookup once more. I would rather cut the card walk where the new cases leave it. One piece, cardCheck, ends when the SMS code has been asked for and its "from" is confirmed as "DCB". The other, cardPage, types the correct code and hands back the bridge of the page. The wrong-code case needs only the first piece; the failure case needs both.

The contract dialog stays in the successful card test, because it concerns the terms and not the identity check. That is why cardCheck takes the terms view as a parameter: the existing test can open and close the contract first, then carry on with the same view, while the new tests pass fresh terms straight in.

The step that plays the bank's part, moving "pending" to "binding" in the stored account, stands in both success tests in the same words. It becomes reportBinding, and the comment explaining who does this in real life moves with it and now mentions the acquirer too. The order matters and stays: the server has the binding first, and only then does the page make its success call.

The failure ending becomes assertStillUnbound, used by the mobile-finance test and by the new card test. It keeps the wait for AutoPayFragment, the 1000 ms settle, the check on noSettingLayout and the check on "binding". I add that hasSettingLayout is not visible, because a screen showing both layouts at once would satisfy the present check. The settle has to stay: the absence of a binding is only worth checking after the screen has had time to react.

For the wrong code I derive the value from the one the server holds instead of writing a constant, since a fixed number could by chance be the right one. Only the last digit changes, and the length stays the same so that a length check in the form cannot be what stops it. If the stored code is 123450, the test types 123451; if it is 123456, it types 123450. In both cases the present test would type the stored code itself, so a refusal never comes up there.

After the touch on next, the wrong-code test waits until OTP002 appears among the requests. Without that wait the checks that follow could pass simply because nothing had happened yet. Then it settles and asks for four things: the screen is still AutoPayBankIdFragment, DCB005 was not requested, and the account has neither "pending" nor "binding". I do not check the wording of the refusal, because I have no grounds for a particular text. That the backend compares the code is likely, given that it stores one, but it has to be confirmed when the test runs.

This sits well right after the wrong-birthday test, which uses the same idea: it waits for the refusal, checks that the identity screen is still there, and checks that DCB007 was never asked for. The two tests then cover one refused check for the bank and one for the card, and the birthday test keeps all its own assertions.

For the removal, askToRemove takes over the path from the bound account's setup tab to the open dialog, including the checks that the completed text and hasSettingLayout are shown. It returns the dialog itself and not its decor view, because the new case has to close it. I close it with cancel, which is what the platform does when the user goes back out of a cancelable dialog. Looking for a refusing button by its word would mean guessing that word.

With the account 0912345002, which starts out bound, the unconfirmed case then expects no DCB004, a "binding" still on the server, hasSettingLayout visible and noSettingLayout not. Finally it touches "解除扣繳設定" again and expects the latest dialog to be showing. The first one was cancelled by then, so this shows that closing the question does not leave the button dead. The confirmed case takes the decor view from the same helper, looks up the setup view for its later checks, and requires that DCB004 is absent before it goes on to the button.

Only the tests change, and no existing check is lost: the page's "card" type, the "DCB" sender and the note about the posted codes all move into the helpers that both card tests run. The new helpers are private, so nothing else can depend on them. No import is needed either, as Dialog and ShadowDialog are already written with their full package names here and I keep to that. What remains is to run the three new cases and see whether the app really behaves this way; if one fails, that is a finding about the screen or the backend and not a reason to soften the check.

@@ -148,6 +148,22 @@
         return now(main).requireView();
     }
 
+    /** The bank or the acquirer, once the user agrees on its page, reports the binding to the carrier's server. */
+    private void reportBinding(String msisdn) {
+        JsonObject auto = auto(msisdn);
+        auto.add("binding", auto.remove("pending"));
+    }
+
+    /** After a page's failure call: back on the setup tab with its introduction, and no binding on the server. */
+    private void assertStillUnbound(MainActivity main) throws InterruptedException {
+        backend.await(() -> now(main) instanceof AutoPayFragment, 10000);
+        Screens.settle(1000);
+        View v = find(main, DcbAutoPayFragment.class).requireView();
+        assertTrue(shown(v, R.id.noSettingLayout));
+        assertTrue(!shown(v, R.id.hasSettingLayout));
+        assertTrue(!auto("0912345001").has("binding"));
+    }
+
     private JsonObject auto(String msisdn) {
         return backend.store().account(msisdn).getAsJsonObject("dcb").getAsJsonObject("auto");
     }
@@ -173,9 +189,7 @@
         Screens.settle(300);
         assertTrue(MainScreenSession.tap(now(main).requireView(), "822 中國信託商業銀行"));
         WebJsBridge bridge = bankPage(main);
-        // the bank, once the user agrees on its page, reports the binding to the carrier's server
-        JsonObject auto = auto("0912345001");
-        auto.add("binding", auto.remove("pending"));
+        reportBinding("0912345001");
         bridge.bindingAccountSuccess();
         backend.await(() -> now(main) instanceof AutoPayFragment && anyContains(texts(main), "銀行帳戶設定完成"), 10000);
         assertTrue(texts(main).toString(), anyContains(texts(main), "822中國信託商業銀行"));
@@ -195,10 +209,41 @@
         Screens.touchWord(v, main.getString(R.string.next));
         WebJsBridge bridge = bankPage(main);
         bridge.bindingAccountFail();
-        backend.await(() -> now(main) instanceof AutoPayFragment, 10000);
-        Screens.settle(1000);
-        assertTrue(shown(find(main, DcbAutoPayFragment.class).requireView(), R.id.noSettingLayout));
-        assertTrue(!auto("0912345001").has("binding"));
+        assertStillUnbound(main);
+    }
+
+    /** The card's identity check: the ID typed and an SMS code asked for (OTP003 from "DCB"), the code not yet typed. */
+    private View cardCheck(MainActivity main, View terms) throws InterruptedException {
+        View id = identityCheck(main, terms);
+        type(id, R.id.id_Edit, "6789");
+        Screens.touchWord(id, main.getString(R.string.get_authenticate_code));
+        backend.await(() -> backend.store().account("0912345001").has("otp"), 10000);
+        assertEquals("DCB", otp().get("from").getAsString());
+        return id;
+    }
+
+    /** The SMS code as the server keeps it. */
+    private JsonObject otp() {
+        return backend.store().account("0912345001").getAsJsonObject("otp");
+    }
+
+    /** The right SMS code typed (OTP002) -> the acquirer's page (DCB005): its bridge. */
+    private WebJsBridge cardPage(MainActivity main, View id) throws InterruptedException {
+        type(id, R.id.sms_otp, otp().get("code").getAsString());
+        Screens.touchWord(id, main.getString(R.string.next));
+        backend.await(() -> now(main) instanceof DcbWebFragment, 10000);
+        // the codes are posted to the acquirer's page (postUrl: Robolectric keeps no record of it); its host gets the bridge
+        WebView page = now(main).requireView().findViewById(R.id.webView);
+        assertEquals("card", auto("0912345001").getAsJsonObject("pending").get("type").getAsString());
+        return (WebJsBridge) shadowOf(page).getJavascriptInterface("Dcb01");
+    }
+
+    /** The acquirer's page's failure call goes back to the setup tab, still without a binding. */
+    @Test
+    public void aCardThatIsNotAuthorizedIsNotSetUp() throws InterruptedException {
+        MainActivity main = open("0912345001");
+        cardPage(main, cardCheck(main, terms(main, R.string.dcb_card_auto_title))).bindingAccountFail();
+        assertStillUnbound(main);
     }
 
     /** Credit card: the terms' contract page, ID and SMS code (OTP003 from "DCB", OTP002), the acquirer's page (DCB005) posted its codes. */
@@ -212,21 +257,9 @@
         assertEquals(backend.server().baseUrl() + "/dcb/contract/credit.html",
                 shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadedUrl());
         dialog.findViewById(R.id.close).performClick();
-        View id = identityCheck(main, terms);
-        type(id, R.id.id_Edit, "6789");
-        Screens.touchWord(id, main.getString(R.string.get_authenticate_code));
-        backend.await(() -> backend.store().account("0912345001").has("otp"), 10000);
-        JsonObject otp = backend.store().account("0912345001").getAsJsonObject("otp");
-        assertEquals("DCB", otp.get("from").getAsString());
-        type(id, R.id.sms_otp, otp.get("code").getAsString());
-        Screens.touchWord(id, main.getString(R.string.next));
-        backend.await(() -> now(main) instanceof DcbWebFragment, 10000);
-        // the codes are posted to the acquirer's page (postUrl: Robolectric keeps no record of it); its host gets the bridge
-        WebView page = now(main).requireView().findViewById(R.id.webView);
-        assertEquals("card", auto("0912345001").getAsJsonObject("pending").get("type").getAsString());
-        JsonObject auto = auto("0912345001");
-        auto.add("binding", auto.remove("pending"));
-        ((WebJsBridge) shadowOf(page).getJavascriptInterface("Dcb01")).bindingAccountSuccess();
+        WebJsBridge bridge = cardPage(main, cardCheck(main, terms));
+        reportBinding("0912345001");
+        bridge.bindingAccountSuccess();
         backend.await(() -> now(main) instanceof AutoPayFragment && anyContains(texts(main), "信用卡設定完成"), 10000);
     }
 
@@ -245,18 +278,57 @@
         assertTrue(!backend.server().requests().toString().contains("DCB007"));
     }
 
-    /** A bound bank account (DCB002 "Y"; the screen then turns to its records tab) is shown on the setup tab and
-     *  can be removed (DCB004): the introduction is back. */
-    @Test
-    public void aBindingIsRemoved() throws InterruptedException {
-        MainActivity main = open("0912345002");
+    /** An SMS code that differs from the one sent (OTP002) leaves the identity check open; no card page is asked for. */
+    @Test
+    public void aWrongSmsCodeStopsTheCardSetup() throws InterruptedException {
+        MainActivity main = open("0912345001");
+        View id = cardCheck(main, terms(main, R.string.dcb_card_auto_title));
+        // as long as the right code, only its last digit is another
+        String code = otp().get("code").getAsString();
+        type(id, R.id.sms_otp, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        Screens.touchWord(id, main.getString(R.string.next));
+        backend.await(() -> backend.server().requests().toString().contains("OTP002"), 10000);
+        Screens.settle(1000);
+        assertTrue(now(main) instanceof AutoPayBankIdFragment);
+        assertTrue(!backend.server().requests().toString().contains("DCB005"));
+        assertTrue(!auto("0912345001").has("pending"));
+        assertTrue(!auto("0912345001").has("binding"));
+    }
+
+    /** A bound bank account (DCB002 "Y"; the screen then turns to its records tab) is shown on the setup tab; its
+     *  removal touched: the dialog that asks first. */
+    private android.app.Dialog askToRemove(MainActivity main) throws InterruptedException {
         View v = autoPay(main).requireView();
         ((com.google.android.material.tabs.TabLayout) now(main).requireView().findViewById(R.id.tab_layout)).getTabAt(0).select();
         Screens.settle(500);
         assertTrue(texts(main).toString(), texts(main).contains("銀行帳戶設定完成"));
         assertTrue(shown(v, R.id.hasSettingLayout));
         Screens.touchWord(v, "解除扣繳設定");
-        View d = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog closed unanswered removes nothing: no DCB004, the account still shown; touched again, it asks again. */
+    @Test
+    public void aRemovalNotConfirmedKeepsTheBinding() throws InterruptedException {
+        MainActivity main = open("0912345002");
+        askToRemove(main).cancel();
+        Screens.settle(1000);
+        assertTrue(!backend.server().requests().toString().contains("DCB004"));
+        assertTrue(auto("0912345002").has("binding"));
+        View v = find(main, DcbAutoPayFragment.class).requireView();
+        assertTrue(shown(v, R.id.hasSettingLayout));
+        assertTrue(!shown(v, R.id.noSettingLayout));
+        Screens.touchWord(v, "解除扣繳設定");
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A bound bank account can be removed (DCB004), once the dialog is confirmed: the introduction is back. */
+    @Test
+    public void aBindingIsRemoved() throws InterruptedException {
+        MainActivity main = open("0912345002");
+        View d = askToRemove(main).getWindow().getDecorView();
+        View v = find(main, DcbAutoPayFragment.class).requireView();
+        assertTrue(!backend.server().requests().toString().contains("DCB004"));
         // The title, the message, then the buttons
         View title = Screens.withText(d, "解除自動扣繳"), msg = Screens.withText(d, "解除後將無法使用自動扣繳，確定要解除嗎？"), ok = Screens.withText(d, "確定解除");
         assertTrue(title.getTop() < msg.getTop() && msg.getTop() < ok.getTop());
